setSwipeCycle is part of the swipe controller's interface, but it ignores its argument. A caller who turns cycling on still gets false from swipeToNext on the last room and from swipeToPrevious on the first, and a finger swipe past either end does nothing. With cycling on, all of these should continue at the opposite end of the list, so viewers can keep browsing without hitting a dead end. Such a jump needs no animation, and the SwipeListener must still be able to block it. A single-room list stays put. Cycling is off by default, and nothing changes while it is off.

setSwipeCycle takes an enable flag and has an empty body, so the request is lost. Its neighbour setSwipeEnable does pass its flag on to the pager, so a caller has every reason to expect the cycle switch to work as well. Nothing throws or warns, and the caller only notices when the viewer reaches the end of the list and stops there.

The stop comes from two separate places, one for moves made in code and one for moves made by finger. In code, swipeToNext computes clampIndex(index + 1, size) and returns false when the result is outside 0 until size. swipeToPrevious does the same with index - 1. Neither function consults any cycle setting, because none is stored.

By finger, the pager has no page beyond its last position, so a drag past the end moves nothing. ViewPager2 then reports dragging followed directly by idle, with no settling in between. The callback already has a branch for that transition. It applies the pager's current item again through selectItem, and at an edge that is normally the page already selected, so the viewer stays where they are.

The usual trick for an endless pager is a huge item count with positions taken modulo the list size, or an extra copy of the first and last page at the ends. I don't want either here. getItemCount returns the list size and the page ids are room ids parsed as numbers, so repeated positions would need a second id scheme. Copies would also put two fragments for the same room into the adapter, and for a live room that probably means two players. Every index handed to the SwipeListener would need translating too.

So I keep positions exactly as they are and make the ends lead to each other. The price is that the neighbouring room does not peek in while the finger pulls past the end. The room changes when the finger lifts. For a list of live rooms I find that acceptable, and it leaves the indices, the count and the ids alone.

For moves in code, swipeToNext and swipeToPrevious differ only in the sign of the step and in which blocking method they ask. I let both go through stepBy, with stepTarget choosing the page. An ordinary neighbour always wins. Only when there is none does stepTarget consider cycling, and it still returns -1 if cycling is off, if there are fewer than two pages, or if index itself is outside the list. The last condition matters for the starting index of -1: a step back from there is refused, as it is now, rather than landing on the last room.

Take five rooms with index 4 and a call to swipeToNext. At present the candidate is 5, which is not in 0 until 5, so the call returns false. With cycling on, stepTarget finds no neighbour at 5 and returns 0, so the controller selects the first room and returns true. With cycling off it returns -1 and the call is still false. From index 2, both settings give 3, as now.

Animation needs care. The present test, Math.abs(targetIndex - index) < 2, is always true for a one-step move. With only two rooms it would also be true for a wrap: from index 1 to 0 the distance is 1, so the pager would slide backwards although the viewer asked for the next room. I compare targetIndex with index + step instead. For that wrap the comparison is 0 against 2, so the pager jumps, while every real one-step move still animates.

For the finger, the callback must tell a pull past the end from other drags that finish without settling. One example is a drag that moves the page partway and is brought back by hand before release. EdgeDragTracker notes the page shown when the drag starts and marks the drag as moved once onPageScrolled reports another position or a non-zero offset. At an edge, a pull outwards cannot produce an offset, whereas a pull inwards does at once. An unmoved drag therefore means the outward direction: backwards on page 0 and forwards on the last page.

On release the tracker also requires the controller's index to equal the starting page. If the two disagree, the existing correction in the drag-to-idle branch should run, because wrapping from a wrong index would only make things worse. A drag that begins while the pager is still settling is recorded with page -1 and never counts, since the viewer may only be catching a moving page. The page count is read at release, so rooms appended during the drag stop the old last page from counting as an end.

When the release does count, the step goes through the same stepBy as the calls in code. shouldBlockNext or shouldBlockPrevious is therefore asked once and its answer is respected. If the listener blocks, or cycling is off, wrapFromEdge returns false and the branch applies the current item exactly as before. Moving the pager inside this callback is not new either, since the present correction already does so when the indices differ.

Two consequences are visible to callers who enable cycling. Code that treats false from swipeToNext as the end of the list no longer gets that signal when there are two or more rooms. The SwipeListener also sees a forward wrap as a move from the highest index to 0, so a listener that derives the direction by comparing indices will probably read it as backwards. I have not checked the listener implementations for that. The live room fragment constructs the controller and attaches a pager to it, and both calls keep their form.

One limit remains. The page callback reports no distance for a pull past the end, so any pull long enough to count as a drag triggers the wrap. Measuring the pull would mean reaching into the pager's inner RecyclerView and its edge effects, which ties this class to internals and fails when edge effects are turned off. I prefer the simple rule and would try on a device whether it feels too eager.

EdgeDragTracker has no Android dependency, so its rules are easy to pin in a plain unit test. Starting on page 4, scrolling at position 4 with offset 0 and ending with index 4 and count 5 must give 1, and a second onDragEnd must give 0. The same start with an offset of 0.8 at position 3 must give 0, and so must a single page. On the controller, tests should cover both wraps, the two-room case without animation, a blocking listener, index -1 with swipeToPrevious, and both ends returning false while cycling is off.

@@ -5,7 +5,9 @@
  * unlinks it. Every move goes through selectItem, which updates index, moves the pager for moves
  * made in code, notifies the SwipeListener and reports a room change to DataRepository and
  * LiveRoomRecommend. The inner page callback holds back a selection made mid-scroll until the
- * pager settles to idle. Page ids are room ids parsed as numbers.
+ * pager settles to idle. Page ids are room ids parsed as numbers. With swipe cycle on, a step or a
+ * drag past either end of the list goes on at the other end; the pager itself still holds each
+ * page only once, so such a move is a jump and not a scroll.
  */
 package com.telvilia.mobile.domain.livestream.liveroom.swipe
 
@@ -24,6 +26,50 @@
 import com.telvilia.mobile.domain.livestream.util.isLiveType
 import com.telvilia.mobile.domain.livestream.vod.VodFragment
 
+private const val STEP_PREVIOUS = -1
+private const val STEP_NONE = 0
+private const val STEP_NEXT = 1
+
+/**
+ * Follows one drag at a time and tells whether it pulled past the first or the last page. The
+ * pager has nothing to show there, so such a drag ends without the page ever having moved.
+ */
+internal class EdgeDragTracker {
+    private var startPage = -1
+    private var moved = false
+
+    /**
+     * A page of -1 marks a drag that must not count as a pull past an end.
+     */
+    fun onDragStart(page: Int) {
+        startPage = page
+        moved = false
+    }
+
+    fun onScrolled(position: Int, positionOffset: Float) {
+        if (position != startPage || positionOffset != 0f) {
+            moved = true
+        }
+    }
+
+    /**
+     * Returns the step the drag asks for: -1 past the first page, 1 past the last one, 0 for any
+     * other drag. The drag is forgotten afterwards, so a second call gives 0.
+     */
+    fun onDragEnd(page: Int, pageCount: Int): Int {
+        val start = startPage
+        startPage = -1
+        return when {
+            start == -1 || moved -> STEP_NONE
+            // The page changed under the drag, or there is no other page to go to.
+            start != page || pageCount < 2 -> STEP_NONE
+            start == 0 -> STEP_PREVIOUS
+            start == pageCount - 1 -> STEP_NEXT
+            else -> STEP_NONE
+        }
+    }
+}
+
 /**
  * Serves both as the pager's FragmentStateAdapter and as the SwipeController; a null list counts
  * as zero pages.
@@ -49,6 +95,12 @@
     private var index: Int = -1
     private var swipeListener: SwipeListener? = null
 
+    /**
+     * While true, the first and the last page are neighbours for single steps and for drags;
+     * swipeTo still ignores an index outside the list.
+     */
+    private var swipeCycle: Boolean = false
+
 
     /**
      * Tells settled selections apart from swipes still in motion by remembering the previous
@@ -57,6 +109,11 @@
     inner class ViewPagerListener : ViewPager2.OnPageChangeCallback() {
         private var preStatus: Int = SCROLL_STATE_IDLE
         private var pendingIndex = -1
+        private val edgeDrag = EdgeDragTracker()
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            edgeDrag.onScrolled(position, positionOffset)
+        }
 
         override fun onPageSelected(position: Int) {
             when {
@@ -84,6 +141,12 @@
             val tmp = preStatus
             preStatus = state
 
+            if (state == SCROLL_STATE_DRAGGING) {
+                // Only a drag that starts from rest can be a pull past an end; one that catches a
+                // settling page is recorded as -1 and never counts.
+                edgeDrag.onDragStart(if (tmp == SCROLL_STATE_IDLE) viewPager?.currentItem ?: index else -1)
+            }
+
             // 如果从 滑动 回到 空闲，则切换显示到目标页面
             if (tmp == SCROLL_STATE_SETTLING && state == SCROLL_STATE_IDLE) {
                 if (pendingIndex != -1) {
@@ -95,14 +158,18 @@
 
             // 状态发生变化，判断是否需要修正 index
             if (state == SCROLL_STATE_IDLE) {
-                // Going from drag straight to idle means the pager never settled; its current item
-                // is applied again through code, which moves the pager only if it differs from
-                // index.
+                // Going from drag straight to idle means the pager never settled. With swipe cycle
+                // on, a pull past an end goes on at the other end. In every other case the current
+                // item is applied again through code, which moves the pager only if it differs
+                // from index.
                 if (tmp == SCROLL_STATE_DRAGGING) {
                     SwipeController.logSwipe {
                         "status changed ${describeState(tmp)} to ${describeState(state)},index wrong =${viewPager?.currentItem != index}"
                     }
-                    selectItem(viewPager?.currentItem ?: index, byViewPager = false, withAnim = false)
+                    val step = edgeDrag.onDragEnd(index, itemCount)
+                    if (!wrapFromEdge(step)) {
+                        selectItem(viewPager?.currentItem ?: index, byViewPager = false, withAnim = false)
+                    }
                 } else {
                     // Any other path into idle turns input back on after onPageSelected turned it
                     // off.
@@ -227,20 +294,62 @@
         } ?: Fragment()
     }
 
+    /**
+     * Returns false when the listener blocks, and at the first page unless swipe cycle is on, in
+     * which case the last page follows.
+     */
     override fun swipeToPrevious(): Boolean {
-        val size = swipeList?.size ?: 0
-        // Returns false at the first page or when the listener blocks; a one-step move always
-        // animates, since the distance is 1.
-        val targetIndex = clampIndex(index - 1, size)
+        return stepBy(STEP_PREVIOUS)
+    }
+
+    /**
+     * Moves one page forward or back for swipeToNext, swipeToPrevious and a drag past an end.
+     */
+    private fun stepBy(step: Int): Boolean {
+        val targetIndex = stepTarget(step)
         return when {
-            targetIndex !in 0 until size -> false
-            swipeListener?.shouldBlockPrevious() == true -> false
+            targetIndex == -1 -> false
+            isStepBlocked(step) -> false
             else -> {
-                selectItem(targetIndex, byViewPager = false, withAnim = Math.abs(targetIndex - index) < 2)
+                // A move to the real neighbour animates. A wrap jumps, since the pager could only
+                // scroll to the other end against the direction of the step.
+                selectItem(targetIndex, byViewPager = false, withAnim = targetIndex == index + step)
                 true
             }
         }
-
+    }
+
+    /**
+     * Example with 5 pages: a step of 1 from index 4 gives 0 with swipe cycle on and -1 with it
+     * off; from index 2 it gives 3 either way.
+     */
+    private fun stepTarget(step: Int): Int {
+        val size = itemCount
+        val neighbour = index + step
+        return when {
+            neighbour in 0 until size -> neighbour
+            // A lone page has no other end to go to, and an index outside the list, such as the
+            // initial -1, is not at an end.
+            !swipeCycle || size < 2 || index !in 0 until size -> -1
+            step > 0 -> 0
+            else -> size - 1
+        }
+    }
+
+    private fun isStepBlocked(step: Int): Boolean {
+        return if (step > 0) {
+            swipeListener?.shouldBlockNext() == true
+        } else {
+            swipeListener?.shouldBlockPrevious() == true
+        }
+    }
+
+    /**
+     * Returns false when the drag was no pull past an end, swipe cycle is off or the listener
+     * blocks, so that the caller can fall back to the pager's current item.
+     */
+    private fun wrapFromEdge(step: Int): Boolean {
+        return swipeCycle && step != STEP_NONE && stepBy(step)
     }
 
     override fun getItemCount(): Int {
@@ -261,26 +370,24 @@
         viewPager?.isUserInputEnabled = enable
     }
 
+    /**
+     * Takes effect with the next step or drag; the page on screen stays as it is.
+     */
     override fun setSwipeCycle(enable: Boolean) {
-
+        swipeCycle = enable
     }
 
     override fun setSwipeListener(listener: SwipeListener?) {
         swipeListener = listener
     }
 
+    /**
+     * Returns false when the listener blocks, and at the last page unless swipe cycle is on, in
+     * which case the first page follows. At index -1 with a non-empty list, the target is 0, so
+     * this selects the first page.
+     */
     override fun swipeToNext(): Boolean {
-        val size = swipeList?.size ?: 0
-        // At index -1 with a non-empty list, the target is 0, so this selects the first page.
-        val targetIndex = clampIndex(index + 1, size)
-        return when {
-            targetIndex !in 0 until size -> false
-            swipeListener?.shouldBlockNext() == true -> false
-            else -> {
-                selectItem(targetIndex, byViewPager = false, withAnim = Math.abs(targetIndex - index) < 2)
-                true
-            }
-        }
+        return stepBy(STEP_NEXT)
     }
 
     override fun swipeTo(index: Int, withAnim: Boolean): Boolean {
@@ -298,7 +405,8 @@
     }
 
     /**
-     * Clears the pager link and the list but leaves index, roomId and swipeListener as they are.
+     * Clears the pager link and the list but leaves index, roomId, swipeListener and swipeCycle as
+     * they are.
      */
     override fun detach() {
         viewPager?.let {
